The navigation button on the entertainment detail page opens the map at latitude 0, longitude 0 if the venue has no usable coordinates or the detail has not loaded yet. That point is in the open sea. A coordinate string that is not a valid number also breaks the whole page update. The button should only show a map point for real coordinates, tell the user otherwise, and malformed coordinates should not stop the page from filling.

Today `updateUi` parses the detail's longitude and latitude only when both strings are non-empty. If either is empty, `lat` and `lon` stay at their initial 0.0. The `hotelNagivation` case passes them straight to `ShowPointOnMap.openMe`. The same happens when the button is tapped before any response has arrived. In both cases the user gets a pin at (0, 0) with no hint that the venue simply has no location. `Double.valueOf` is also called with no protection. A string such as "108.0," or "暂无" throws `NumberFormatException` from inside `updateUi`. That happens after the menu list is set up but before the banner, name, price, address and facility tags are filled. In offline mode the call runs inside `getData`'s try block, which catches only `IOException`, so the exception escapes. Online it probably ends the subscriber's handling of the response early.

I could have the click handler test for `lat == 0 && lon == 0`. That conflates "never parsed" with a real coordinate, and it is fragile. I would rather keep an explicit `hasLocation` flag. It becomes true only when both strings parse successfully, and it stays false before a load. The click handler then has one clear condition to check. If it is false, the handler shows a short snackbar on `banner`, the same anchor `getData` already uses for server messages, and breaks out without opening the map.

For parsing, I read both values into locals inside a try block. I assign `lon`, `lat` and `hasLocation` only after both succeed, so a pair where only one parses never leaves a mismatched point. The catch prints the stack trace, matching how this class already handles the failed `names` allocation. Execution then continues, so the rest of `updateUi` still fills the page. The comment on the `lat`/`lon` fields says the navigation button opens the map at whatever they hold. That is no longer true, so it has to be rewritten. So do the comments at the parse and at the click case.

Two examples. Take longitude "108.0" and latitude "". Today the parse is skipped and the button opens the map at (0.0, 0.0). After the change the parse is still skipped, `hasLocation` stays false, and the button shows the "暂无位置信息" snackbar. Now take longitude "108.0," and latitude "26.5". Today `updateUi` throws before the banner and text views are set. After the change the exception is caught, nothing is assigned, the page fills normally, and the button shows the snackbar. Valid input such as "108.0" and "26.5" behaves as today: `lon` is 108.0, `lat` is 26.5, and the map opens there.

A test should pin down these cases: navigation before a load, an empty coordinate, a malformed coordinate (where the name and address text views must still be filled), and a valid pair reaching `ShowPointOnMap` unchanged. Callers that open this screen through `openMe` are unaffected, because neither the intent extras nor the request parameters change.

@@ -130,10 +130,12 @@
     private String phone;
     /**
      * Parsed from the detail's coordinate strings in updateUi. They stay 0.0 until both strings
-     * are non-empty, and the navigation button opens the map at whatever they hold.
+     * are non-empty and valid numbers, and hasLocation records whether that has happened. The
+     * navigation button only opens the map once it has.
      */
     double lat;
     double lon;
+    private boolean hasLocation = false;
     DefaultAdapter recommendAdapter;
 
     private int siteId;
@@ -283,8 +285,12 @@
                 startActivity(intent);
                 break;
             case R.id.hotelNagivation:
-                // Uses lat and lon from updateUi, which are 0.0 until the coordinates have been
-                // parsed.
+                // Before a load, or when the detail has no usable coordinates, lat and lon are
+                // still 0.0, so a message is shown instead of a map point at 0.0, 0.0.
+                if (!hasLocation) {
+                    SnackbarUtil.show(banner, "暂无位置信息");
+                    break;
+                }
                 ShowPointOnMap.openMe(context, new LatLng(lat, lon));
                 break;
         }
@@ -549,11 +555,19 @@
         String longitude = detailBean.getLongitude();
         String latitude = detailBean.getLatitude();
 
-        // Coordinates are parsed only when both strings are non-empty, so a half-filled pair
-        // leaves lat and lon unchanged.
+        // Coordinates are taken only when both strings are non-empty and parse as numbers, so a
+        // half-filled or malformed pair leaves lat, lon and hasLocation unchanged and the rest of
+        // the page is still filled.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            lon = Double.valueOf(longitude);
-            lat = Double.valueOf(latitude);
+            try {
+                double parsedLon = Double.valueOf(longitude);
+                double parsedLat = Double.valueOf(latitude);
+                lon = parsedLon;
+                lat = parsedLat;
+                hasLocation = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         images.add("https://p0.meituan.net/dpmerchantpic/c5dac56e15db80a5fcc765da01d10b62330279.jpg%40640w_480h_1e_1c_1l%7Cwatermark%3D1%26%26r%3D1%26p%3D9%26x%3D2%26y%3D2%26relative%3D1%26o%3D20");
